When a run of Daily treaties is posted one at a time through the outward treaty posting agent, a failure only reaches the caller as a PostingException carrying the underlying message. Nothing says which treaty it was, and the agent cannot say afterwards how many went through. Someone finishing a run with failures has to dig for the treaties that need attention.

Let a caller ask the agent, during or after a run, how many treaties were posted and which ones failed, in posting order. Initialising again should start from a clean record. Single-treaty posting stays out of it, and existing exceptions and their messages must not change.

Today postNext advances the cursor, reads one OWTreatyExtendedTO from the Daily list, copies its id and revision onto a key and hands that to the posting service. If the service throws a PostingException, the method wraps it as "Failed to Post OWTreaty::" plus the original message. The treaty it was working on is a local variable inside the try block, so once the exception leaves, the agent has forgotten it.

That matters because the cursor has already moved on by then. A caller that catches the exception can call postNext again and carry on with the next treaty, which is a reasonable way to drive a batch. At the end it knows how many exceptions it caught, but not which treaties they belonged to, unless the underlying message happens to mention an id. The agent is the only party that certainly had the treaty in hand at the moment of failure, so it is the natural place to keep the record.

I considered putting the treaty id and revision into the exception message instead. That would change a text that callers may show or compare, and it would still leave each caller to parse strings and keep its own tally. Keeping the outcome as state on the agent, beside the cursor, leaves every exception as it is and gives the answer in a usable form.

For the failed treaties I keep the OWTreatyExtendedTO objects themselves instead of building strings from them. postNext already reads getTreatyId and getRevisionNumber from them, so a caller has what it needs to identify each one. The posted figure is a BigInteger, because the agent already holds its count in that type and the two will naturally be compared.

The recording belongs in a finally block, not in the two catch clauses. Catching RemoteException and PostingException covers only the declared failures, while an unchecked exception from the service would slip past both and the treaty would appear neither as posted nor as failed. With a posted flag set immediately after the service call returns, the finally block can tell success from any kind of failure, and the exception still travels on exactly as it would have. This means treatyExtendedTO has to be declared before the try, starting as null.

That null is useful in itself. If postNext is called once too often, the list lookup throws IndexOutOfBoundsException before any treaty is assigned, so nothing is recorded, which is right because no treaty failed. The same goes for an element of the wrong type, where the cast throws before the assignment, and for a null element. In those cases the posted figure and the failed list together fall short of the number of calls, and I accept that, since there is no treaty to name.

Take three treaties, A, B and C, where the service throws a PostingException with the message "locked" for B. At present the three calls give a normal return, then "Failed to Post OWTreaty::locked", then a normal return, and afterwards the agent offers nothing that mentions B. With the new lines the calls behave identically, but afterwards getPostedCount gives 2 and getFailedTreaties gives a list holding just B. A fourth call still throws IndexOutOfBoundsException and leaves both answers as they were.

The record has to start over when the cursor does. initialise sets next back to -1 so that the same instance can be used again, and without a matching reset the second run would report the failures of the first. I clear both values right there, before the Daily lookup, so they follow the cursor even when that lookup fails. Because the internal list is cleared in place, getFailedTreaties returns a copy: a caller that kept the result of one run does not see it emptied by the next, and can loop over it while posting continues.

postSolitary takes its treaty from the request, so its caller already knows which one failed, and counting it would blur what the run totals mean. I leave it alone and say so in the comments. The new methods sit on the agent class only; the Controllable interface is declared elsewhere, and widening it would probably force every other implementation to follow. A driver that holds only the interface would need the concrete type to ask. OWTreatyManager uses the agent's POSTING_TYPE constant, which this does not affect.

A test should stub the service to fail on the middle of three treaties and check the posted figure, the single failed entry and the unchanged exception message. It should also cover a runtime exception from the service, a call past the end that records nothing, and a second initialise that brings both answers back to empty while a list fetched earlier keeps its content.

@@ -5,7 +5,9 @@
  * list order, through the OWTreatyPosting service from the factory, using the request's filterKey4
  * as the web operator id. postSolitary instead posts a single treaty named by filterKey1 and
  * filterKey2. The request, list, cursor and count are instance state, so initialise must run
- * before postNext.
+ * before postNext. The outcome of the run is kept there as well: getPostedCount tells how many
+ * treaties postNext has posted and getFailedTreaties which ones it could not post. postSolitary
+ * does not take part in that record.
  */
 package com.milador.fic.ri.ejb;
 
@@ -49,6 +51,16 @@
 	 * IndexOutOfBoundsException.
 	 */
 	private int next = -1;
+	/**
+	 * Number of treaties postNext has posted since the last initialise. It is a BigInteger like
+	 * count, so that the two can be compared directly.
+	 */
+	private BigInteger postedCount = new BigInteger("0");
+	/**
+	 * The OWTreatyExtendedTO elements postNext could not post since the last initialise, in the
+	 * order in which they were tried.
+	 */
+	private List failedTreaties = new ArrayList();
 
 	public OWTreatyPostingAgent() {
 		log.debug("--> OWTreatyPostingAgent :: Bean Creation :: ");
@@ -72,6 +84,9 @@
 			// Resetting the cursor lets the same instance be initialised again and replay its list
 			// from the start.
 			next = -1;
+			// The recorded outcome belongs to one run, so it starts afresh together with the cursor.
+			postedCount = new BigInteger("0");
+			failedTreaties.clear();
 			OWPostingKeyTO postingKeyTO = (OWPostingKeyTO) postingRequestTO.getKeyTO();
 			OWTreatyKeyTO treatyKeyTO = ((CommonRIFactory) FactoryProvider.getRIFactory()).getOWTreatyKeyTO();
 			// Only the branch is set on the key, so the Daily lookup is scoped by branch alone.
@@ -127,12 +142,14 @@
 	 * @see com.milador.fic.ri.helper.Controllable#postNext()
 	 */
 	public void postNext() throws PostingException {
+		OWTreatyExtendedTO treatyExtendedTO = null;
+		boolean posted = false;
 		try {
 			log.debug("--> postNext() ::");
 			next++;
 			// Elements must be OWTreatyExtendedTO; any other type fails here with
 			// ClassCastException.
-			OWTreatyExtendedTO treatyExtendedTO = (OWTreatyExtendedTO) owTreatiesinDaily.get(next);
+			treatyExtendedTO = (OWTreatyExtendedTO) owTreatiesinDaily.get(next);
 			OWTreatyKeyTO treatyKeyTO = ((CommonRIFactory) FactoryProvider.getRIFactory()).getOWTreatyKeyTO();
 			treatyKeyTO.setTreatyId(treatyExtendedTO.getTreatyId());
 			treatyKeyTO.setRevisionNumber(treatyExtendedTO.getRevisionNumber());
@@ -141,6 +158,7 @@
 			OWPostingKeyTO postingKeyTO = (OWPostingKeyTO) postingRequestTO.getKeyTO();
 
 			getOWTreatyPosting().doOWTreatyPosting(treatyKeyTO, postingKeyTO.getFilterKey4());
+			posted = true;
 			log.debug("<-- Outward Treaty Definition Posting  ends for ::" + treatyKeyTO.getTreatyId()
 					+ " :: " + treatyKeyTO.getRevisionNumber());
 			log.debug("<-- postNext() ::");
@@ -149,7 +167,32 @@
 			throw new PostingException("Failed to Post OWTreaty::" + e.getMessage());
 		} catch (PostingException e) {			
 			throw new PostingException("Failed to Post OWTreaty::" + e.getMessage());
+		} finally {
+			// Done here so that unchecked exceptions are recorded too. Without a treaty, as on a
+			// call past the end of the list, there is nothing to record.
+			if (posted) {
+				postedCount = postedCount.add(BigInteger.ONE);
+			} else if (treatyExtendedTO != null) {
+				failedTreaties.add(treatyExtendedTO);
+			}
 		}
+	}
+
+	/**
+	 * Number of treaties postNext has posted since the last initialise. Treaties posted through
+	 * postSolitary are not counted.
+	 */
+	public BigInteger getPostedCount() {
+		return postedCount;
+	}
+
+	/**
+	 * The treaties postNext could not post since the last initialise, as OWTreatyExtendedTO in
+	 * posting order; empty if there were none. The list is a copy, so later postings or another
+	 * initialise do not alter it.
+	 */
+	public List getFailedTreaties() {
+		return new ArrayList(failedTreaties);
 	}
 
 	/**
